When this detail screen is recreated, for example after rotation or after the process is killed in the background, a favorite toggled on the screen goes back to the value in the launch intent. The icon then disagrees with the server. The screen's current state should survive recreation.

initConfigs already reads saved state first. When savedInstanceState is non-null and contains "html", it takes every field from that bundle. Otherwise it falls back to getIntent().getExtras(). Nothing in the activity ever writes those keys into the outgoing state, so the saved-state branch never finds "html". Every recreation therefore reloads the intent's values. That matters most for isFavrite. PageResponseHandler flips it after each acknowledged favorite request, but the intent still carries the value from launch time.

The fix is to override onSaveInstanceState and store each field under the exact key initConfigs reads: "html", "title", "news_title", "news_time", "news_source", "id", "isFavrite", "shareBean" and "view". This reuses the restore path that is already there, so initConfigs and initViews need no changes. I call super first so whatever BaseActivity saves is kept. I considered writing only isFavrite. I rejected it because initConfigs requires the "html" key before it reads anything from the saved bundle, and a partial bundle would lose the other fields.

Example: the screen opens with isFavrite false, the user taps the button, and the BaseEntity reply flips it to true with the collected icon. Today a rotation restores false and shows the uncollected icon. With the saved state, initConfigs finds "html", reads isFavrite true, and initViews sets the collected icon. If the intent had no html, html is null but the key is still written. The restore branch then yields the same null, false and 0 defaults as before. The shareBean is written with putSerializable, which mirrors how initConfigs reads it with getSerializable. ShareBean is probably Serializable already, since it travels through intent extras. An in-flight requestHandle_collection is not saved, and it cannot be.

The comment on isFavrite should also say the field is persisted. A test should rotate after a successful toggle and assert that isFavrite and the button background match the toggled value rather than the intent's.

@@ -82,7 +82,8 @@
     RequestHandle requestHandle_collection;
     /**
      * Local favorite state, read by initViews and rewritten by PageResponseHandler after each
-     * successful call.
+     * successful call; it is written to the saved instance state so a recreated screen keeps the
+     * toggled value instead of the intent's.
      */
     boolean isFavrite;
 
@@ -203,6 +204,22 @@
             shareBean = (ShareBean) savedInstanceState.getSerializable("shareBean");
             view = savedInstanceState.getLong("view");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys initConfigs reads, so a recreated screen restores its
+        // current state, including a favorite toggled here, rather than the intent extras.
+        outState.putString("html", html);
+        outState.putString("title", title);
+        outState.putString("news_title", news_title);
+        outState.putString("news_time", news_time);
+        outState.putString("news_source", news_source);
+        outState.putString("id", id);
+        outState.putBoolean("isFavrite", isFavrite);
+        outState.putSerializable("shareBean", shareBean);
+        outState.putLong("view", view);
     }
 
     @Override
